The account screen's settings reader trips over two kinds of input that the settings source can plausibly send. A key that is present but mapped to null (a JSON null, for example) comes back as null instead of the documented default. The screen then shows an empty label, or passes null on as a font family. Sizes and colors with stray surrounding whitespace, such as " 16" or "#000000 ", are rejected and silently replaced by the default even though the intent is clear. Null-mapped settings should get their defaults, and whitespace around sizes and colors should be ignored.

Today `getOrDefault` returns the default only when the key is absent from `params`. The condition `value != null || params.containsKey(key)` returns `value` whenever the key exists, so a key that is present but mapped to null yields null, and the comment next to it says so on purpose. The settings map is a Gson `LinkedTreeMap`, so a JSON null for a key probably lands as exactly that. The class header promises that each setting falls back to its own default, and this path breaks that promise.

The consequences differ by getter. `getSize` and `getColor` survive it. `Integer.parseInt(null)` throws `NumberFormatException`, `getColor` catches plain `Exception`, and both then parse `uiMap.defaultValue`, logging an error along the way. `getValue` has no such net and hands null straight to its callers. The account component passes `getValue(HEADER_TITLE_FONT_FAMILY)` and `getValue(ACTION_BUTTON_FONT_FAMILY)` into a font helper and uses `getValue` for the button text. So a null-mapped `header_text` gives an empty header instead of "My Account", and a null font family probably reaches code that does not expect null.

The second weakness sits in parsing. `Integer.parseInt` does not trim, so `header_title_font_size` set to " 16" throws, logs "Number parsing failed for HEADER_TITLE_FONT_SIZE" and returns 13. That is the default, not the 16 that was clearly meant. `Color.parseColor` is just as strict: "#000000 " has the wrong length for a hex color and is rejected, so `header_background_color` becomes white (`#ffffff`) instead of black. Whitespace like this is easy to pick up when settings are typed into a backend form.

For the null case I'll reduce `getOrDefault` to returning the default whenever `params.get(key)` is null, covering absent and null-mapped keys alike. That drops the `containsKey` branch and the comment that describes the old intent. I'm deliberately not treating empty or whitespace-only text as missing in `getValue`. An empty `header_text` or `logout_text` could be an intentional way to show nothing, and trimming display text could also eat spacing someone relies on. Text values therefore keep their exact content, and only null is replaced.

For parsing I'll add one private helper that returns `getValue(uiMap).trim()`, and have both `getSize` and `getColor` read through it. A shared helper keeps the two parse paths consistent. After the null change, `getValue` can no longer return null because every `UIMapping` default is a non-null literal, so calling `trim()` there is safe. I prefer trimming at the parse sites over trimming inside `getOrDefault`, because that keeps text settings untouched.

Some edge cases stay on the fallback path. A whitespace-only size becomes "" after trimming, `parseInt("")` throws `NumberFormatException`, and the default is used with the same log line as before. A whitespace-only color becomes "", and `Color.parseColor("")` fails as soon as it tries to read the first character. That failure is not an `IllegalArgumentException`, so I keep `getColor` catching `Exception`. Its comment, which today justifies the broad catch by a null value, no longer holds and needs new wording. The `getSize` comment that names null as a throwing input also becomes false, so it gets reworded with the "abc" example kept and a padded example added.

Callers keep compiling and keep their results for every well-formed setting. The only observable differences are that a null-mapped key now yields its default from `getValue`, and that padded sizes and colors now parse to the configured value. For sizes and colors, the null case also stops logging a parse error, since it now reads the default directly. The caller that guards with `configurator != null ? configurator.getValue(actionButtonText) : ""` is unaffected. `UIMapping`, its fields and the public getter signatures stay as they are.

The documentation needs matching updates. The class header should say that missing and null-mapped keys both fall back, and that sizes and colors ignore surrounding whitespace. The `params` field comment should note that values may be null. Short javadocs on `getValue`, `getSize` and `getColor` should state each getter's fallback, so that nobody reintroduces the `containsKey` distinction later.

Three examples pin the change down. With `{"header_text": null}`, `getValue(HEADER_TEXT)` returns null today and "My Account" after the change. With `{"header_background_color": "#000000 "}`, `getColor(HEADER_BCKG_COLOR)` returns the white default today and the int for black after the change. With `{"header_height": "abc"}`, both versions return 32.

A unit test should cover each of these cases. It should check that an absent key and a null-mapped key give the same default from `getValue`, `getSize` and `getColor`. It should check that " 40 " parses to 40, that "  " and "abc" fall back to the parsed default, and that an empty text value comes back as an empty string rather than the default. The color tests need the Android `Color` class available, probably through Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Reads account-screen UI settings from a string map and turns them into text, integer sizes or
- * Android color ints. Each setting falls back to its own default, and a failed parse is logged and
- * replaced by the parsed default.
+ * Android color ints. Each setting falls back to its own default when its key is missing or mapped
+ * to null, and a failed parse is logged and replaced by the parsed default. Sizes and colors are
+ * read without surrounding whitespace; text values are returned as they stand.
  */
 package com.calletro.genericapp.components.utils;
 
@@ -15,7 +16,8 @@
     private static final String TAG = "UserAccountConfig";
 
     /**
-     * Raw settings keyed by UIMapping.key; every getter reads from it.
+     * Raw settings keyed by UIMapping.key; every getter reads from it. A key may be absent or
+     * mapped to null, for example when the source JSON holds null for it.
      */
     private LinkedTreeMap<String, String> params;
 
@@ -58,16 +60,24 @@
         }
     }
 
+    /**
+     * Returns the configured text, or the mapping's default when the key is missing or mapped to
+     * null. Never returns null.
+     */
     public String getValue(UIMapping uiMap) {
         return getOrDefault(uiMap.key, uiMap.defaultValue);
     }
 
+    /**
+     * Parses the setting as an int, ignoring surrounding whitespace. A value that is not a whole
+     * number falls back to the parsed default.
+     */
     public int getSize(UIMapping uiMap) {
         int size;
         try {
-            // A key mapped to null or non-numeric text throws here. For example, header_height set
-            // to "abc" yields the default 32.
-            size = Integer.parseInt(getValue(uiMap));
+            // Non-numeric or blank text throws here. For example, header_height set to "abc"
+            // yields the default 32, while " 40 " yields 40.
+            size = Integer.parseInt(getParsableValue(uiMap));
         } catch (NumberFormatException e) {
             Log.e(TAG, "Number parsing failed for " + uiMap.name());
             size = Integer.parseInt(uiMap.defaultValue);
@@ -75,11 +85,15 @@
         return size;
     }
 
+    /**
+     * Parses the setting as an Android color int, ignoring surrounding whitespace. A value that
+     * is not a valid color string falls back to the parsed default.
+     */
     public int getColor(UIMapping uiMap) {
         int color;
         try {
-            // Catching Exception also covers a null value, which Color.parseColor cannot read.
-            color = Color.parseColor(getValue(uiMap));
+            // Catching Exception also covers an empty value, which Color.parseColor cannot read.
+            color = Color.parseColor(getParsableValue(uiMap));
         } catch (Exception e) {
             Log.e(TAG, "Color parsing failed for " + uiMap.name());
             color = Color.parseColor(uiMap.defaultValue);
@@ -87,10 +101,18 @@
         return color;
     }
 
+    /**
+     * Returns the value for size and color parsing without surrounding whitespace, so " 16 "
+     * reads as 16 and "#000000 " as black. getValue never returns null, so trimming is safe.
+     */
+    private String getParsableValue(UIMapping uiMap) {
+        return getValue(uiMap).trim();
+    }
+
     private String getOrDefault(String key, String defaultValue) {
         String value = params.get(key);
-        // Only a missing key gets the default; a key present with a null value returns null.
-        return value != null || params.containsKey(key) ? value : defaultValue;
+        // A missing key and a key mapped to null both get the default.
+        return value != null ? value : defaultValue;
     }
 
 }
